setAlias and unsetAlias share a 5-second limit, and a call that comes too soon just returns false. The same false comes back for a null context or an empty alias, so an app cannot tell a bad argument from a call that only needs to be repeated later, nor how long to hold off. Apps should be able to ask how many milliseconds remain before the next alias command can be accepted, with zero meaning that one can go now. Asking must not use up the limit, and both alias calls should accept and refuse exactly as they do today.

Both alias methods run the same gate before they reach sendCommand. They read the system clock, compare it with time, and go on only if at least 5000 ms have passed since the stored value; otherwise they return false. An accepted call stores its own clock reading, so an unsetAlias holds back a following setAlias and the reverse. The window itself seems deliberate, and I want to leave it alone.

What is missing is any way for an app to learn about that window. In setAlias, a null context or an empty alias also returns false, just above the clock check. A user who changes account quickly can trigger unsetAlias and then setAlias, and the second call is dropped with nothing that says it would work a little later. The app can only guess a delay or hard-code 5000 on its own side, and it cannot do that exactly without also tracking when the last command was accepted.

I considered changing the return type to a status code, but setAlias and unsetAlias are public and return boolean, so that would break existing callers. Queueing the refused command and sending it later is another option, but it would change what false means and bring in timers and questions about which alias wins. A read-only query is the smallest thing that closes the gap: getAliasWaitMillis returns the time left, and the app decides whether to schedule a retry.

The query is only useful if it agrees with the gate, so I don't want a third copy of the comparison. The arithmetic goes into aliasWaitAt, which takes a clock reading and returns the interval minus the elapsed time, never below zero. The gate becomes takeAliasWindow, which refuses while that value is above zero and otherwise stores the same reading it tested. The 5000 that is written out in both methods becomes ALIAS_INTERVAL_MILLIS, so the limit and the reported wait cannot drift apart.

Take an unsetAlias accepted when the clock reads 1000000. A setAlias at 1003000 has 3000 ms elapsed, which is below 5000, so today it returns false and says no more. With the new lines it still returns false, and getAliasWaitMillis at that same instant gives 2000. At 1005000 the elapsed time is exactly 5000, which the present check accepts because it uses >=. The new wait is 0 there, which is not above zero, so the call is accepted as well. At 1004999 the wait is 1 and the call is refused under both.

The window follows the system clock, and I keep it that way. If the clock is set back after an accepted command, the elapsed time goes negative and the gate refuses for longer than five seconds. The query then reports more than 5000, which is the honest answer because the call really would be refused until then. Capping the number would make it disagree with the gate, so I say so in the method comment instead.

The argument checks stay ahead of the gate, so a bad call still does not consume the window. The query is also only a snapshot: another part of the app may send an alias command between the question and the retry, so a caller must still look at the boolean. I add no locking, since the present check has none and the task doesn't ask for it. PushLocalService relies on getNeedRestart and start, and neither is involved here.

A test should pin down that the wait is zero before any command on a normally set clock, that it is positive and at most 5000 right after an accepted one, and that asking repeatedly does not extend it. It should also check that a refused call leaves the window where it was, and that setAlias and unsetAlias still block each other. The exact boundary is easiest to check through aliasWaitAt, because it takes the clock reading as a parameter, though being private it would need reflection.

@@ -3,7 +3,8 @@
  * key, a user id and, unless open API is supported, an app secret are present, then starts the
  * push service, registers the manufacturer push channel, initializes reporting and queries push
  * status. setAlias and unsetAlias pass commands to PushMessageManager, with a shared 5-second
- * limit. activeStatistics starts the daemon service with the current process name.
+ * limit; getAliasWaitMillis reports how much of it is left. activeStatistics starts the daemon
+ * service with the current process name.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -27,6 +28,10 @@
     public final static String APP_KEY = "APP_KEY";
     public final static String APP_SECRET = "APP_SECRET";
     private static final String TAG = PushClientAgent.class.getSimpleName();
+    /**
+     * Shortest time between two accepted alias commands.
+     */
+    private static final long ALIAS_INTERVAL_MILLIS = 5000;
     private static PushClientAgent instance;
     /**
      * Time of the last accepted alias command, shared by setAlias and unsetAlias.
@@ -124,10 +129,7 @@
         if (context == null || TextUtils.isEmpty(alias)) {
             return false;
         }
-        long nowInMillis = System.currentTimeMillis();
-        if (nowInMillis - time >= 5000) {
-            time = nowInMillis;
-        } else {
+        if (!takeAliasWindow()) {
             return false;
         }
         PushMessageManager.getInstance().sendCommand(context, "set_alias", alias);
@@ -141,14 +143,36 @@
         if (context == null) {
             return false;
         }
-        long nowInMillis = System.currentTimeMillis();
-        if (nowInMillis - time >= 5000) {
-            time = nowInMillis;
-        } else {
+        if (!takeAliasWindow()) {
             return false;
         }
         PushMessageManager.getInstance().sendCommand(context, "unset_alias", "");
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left before setAlias or unsetAlias can be accepted again, or 0 when
+     * a command can be sent now. Asking does not use up the window. The value follows the system
+     * clock, so it can exceed the interval after the clock has been set back.
+     */
+    public long getAliasWaitMillis() {
+        return aliasWaitAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new window and returns true, or returns false while the last one is still running.
+     */
+    private boolean takeAliasWindow() {
+        long nowInMillis = System.currentTimeMillis();
+        if (aliasWaitAt(nowInMillis) > 0) {
+            return false;
+        }
+        time = nowInMillis;
+        return true;
+    }
+
+    private long aliasWaitAt(long nowInMillis) {
+        return Math.max(0L, ALIAS_INTERVAL_MILLIS - (nowInMillis - time));
     }
 
     /**
